Trying out voice packs on the voice pack settings screen sends a voice setting update to the server on every tap. A user who previews all five voices before settling on one produces five requests, and only the last one matters. These requests come from separate threads that may finish in any order. The server should get the user's final choice once, when they leave the screen, and nothing at all if they end up on the voice that was already active. Previewing should still play the sample and switch the local voice straight away.

Today every tap on a row starts a worker thread. That thread calls `textToVoiceUtils.setVoicer(position + 1)`, speaks the sample through `sendVoice`, and then calls `updateVoiceAction()`. `updateVoiceAction` builds a `VacationApplyRequest`, maps the stored `voiceStyle` to `voiceType`, reads the stored `voicerKey` and parses it into `voiceId`, and then calls `approveStatisticService.voiceUpdate`. This screen exists so the user can listen and compare, so sending a server update on every tap is the wrong granularity. Each preview becomes a persisted setting on the server.

There is a second, quieter problem. `updateVoiceAction` does not know which row was tapped. It rereads `voicerKey` from preferences and relies on `setVoicer` having stored the new key before the read. That is probably how `setVoicer` works, but the request only gets the tapped voicer indirectly. When the user taps quickly, several worker threads run at once. Each one reads whatever key is stored at the moment it builds its request, and the requests can reach the server in any order. The last request to land is not guaranteed to be the last row tapped.

The wanted outcome is that previewing behaves exactly as it does now, with the sample played and the voicer set on the worker thread, and that the server gets at most one update per visit, carrying the final choice. I remember two things: the key that was stored when the screen opened, kept in a new `initialVoicerKey` field that `initIntent` fills from the `voicerKey` it already reads, and the last voicer tapped, kept in `chosenVoicer`, which starts at -1. The tap listener sets `chosenVoicer = position + 1` on the UI thread before it starts the preview thread. That thread no longer calls `updateVoiceAction`.

The upload happens in `onDestroy`, through a new private `syncVoicerIfChanged`. It does nothing when `chosenVoicer` is still -1, meaning no row was tapped. It also does nothing when `String.valueOf(chosenVoicer)` equals `initialVoicerKey`, meaning the user came back to the voicer they started with. Otherwise it starts a worker thread that calls `updateVoiceAction(chosenVoicer)`. I copy the value into a final local first so the thread does not depend on the field. I keep the call off the UI thread because `updateVoiceAction` has always run on a worker thread. `voiceUpdate` takes a listener and is probably asynchronous, but I do not want to find out the hard way that some part of it blocks.

`updateVoiceAction` now takes the voicer as an `int voicerId` and writes it straight into `voiceId`. It no longer reads `voicerKey` from preferences and no longer calls `Integer.parseInt`. The request then carries exactly the voicer the user picked, whatever state the preference write is in. `voiceStyle` is still read from preferences and mapped the same way, so `voiceType` comes out as before: "1" gives 1, "2" gives 2, "3" gives 0, and anything else leaves it untouched. The failure callback still shows the server message as a toast, and success is still ignored.

Why `onDestroy` and not a save button? A save button is the other route the code suggests, since the right title button already exists and has a dormant click handler. But `setVoicer` probably stores the choice locally the moment the user taps. A save button would leave the local voice changed and the server unchanged whenever the user backs out without saving, and undoing that would mean restoring the old voicer on exit, which depends on details of `TextToVoiceUtils` I would only be guessing at. Syncing on the way out keeps local and server state in agreement with no new UI. Both ways of leaving, the back arrow and the "返回" text, call `finish()`, which ends in `onDestroy`.

Why compare against the stored key and not keep a flag for "tapped at all"? Comparing means a user who wanders through the list and returns to their original voicer causes no request, and that is exactly the case where nothing on the server would change. I compare strings because the preference holds a string. That also covers a stored key that is not one of "1" to "5": it never equals a tapped voicer, so any tap leads to an upload.

Example: nothing is stored, so `initialVoicerKey` is "5" and the last row starts preselected. The user taps rows 0, 2 and 1, then goes back. Today that gives three worker threads and three requests, probably with `voiceId` 1, 3 and 2, landing in whatever order the network allows. With the new lines, the three previews play and `chosenVoicer` ends at 2. On exit "2" does not equal "5", so exactly one request goes out with `voiceId` 2 and `voiceType` taken from the stored style, 2 by default.

Second example: same start, and the user taps only row 4. Today that sends one request with `voiceId` 5, which is what the server should already have. With the new lines, `chosenVoicer` is 5, "5" equals "5", and no request is sent. If the stored key were still something like "abc" after `setVoicer` had run, today the preview thread would reach `Integer.parseInt("abc")` and throw on a worker thread, probably taking the app down. With the new lines there is no parse at all, and a tap on row 0 sends `voiceId` 1 on exit.

Edge cases. If the process is killed outright, `onDestroy` may not run and the server misses the change. The local voicer is already set, though, and the next visit will upload any further change. A configuration change destroys the activity, so a sync happens then. The recreated screen reads the stored key afresh as its new `initialVoicerKey`, probably the key just uploaded. `chosenVoicer` is written and read only on the UI thread, so the preview threads do not race it. I call `syncVoicerIfChanged` before `stopSpecking` so the order of the existing teardown is otherwise unchanged.

Some comments have to change. The comment in the tap handler says the request runs after the sample and takes the voicer from the stored preference, and that is no longer true. The comment on the `parseInt` line goes away with the parse. The note that the service is "reused for later taps" becomes misleading, because the update now runs at most once per screen, so I reduce it to saying the service is created on first use. The comment on `onDestroy` gains the upload.

A test should pin down four things. Leaving without tapping sends nothing. Tapping several rows and leaving sends one update with the last tapped voicer. Ending on the initially stored voicer sends nothing. A non-numeric stored key no longer throws and still lets a tapped choice be uploaded with the right `voiceId`. Nothing outside this screen is affected: the settings screen still opens it with `startActivityWithOutExtras`, and no extras or public names change.

@@ -62,6 +62,15 @@
      */
     private String title = "用印事由";
     ApproveStatisticService approveStatisticService;
+    /**
+     * Voicer key that was stored when the screen opened, used on exit to tell whether the choice
+     * changed.
+     */
+    private String initialVoicerKey;
+    /**
+     * Voicer the user tapped last, or -1 while no row has been tapped on this screen.
+     */
+    private int chosenVoicer = -1;
 
     @Override
     protected BasePresenter initPresenter() {
@@ -112,19 +121,18 @@
             @Override
             public void OnListenerForSingle(int position) {
 
-                // The work runs off the UI thread. The adapter position starts at 0 while the
+                // Remembered on the UI thread so onDestroy can upload the final choice once,
+                // however many rows the user previews in between.
+                chosenVoicer = position + 1;
+                // The preview runs off the UI thread. The adapter position starts at 0 while the
                 // voicer keys start at 1, so tapping the third row (position 2) sets voicer 3, the
-                // "小萍" entry.
+                // "小萍" entry. The server is not updated here.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         //点击事件触发的操作
                         textToVoiceUtils.setVoicer(position + 1);
                         textToVoiceUtils.sendVoice(textToVoiceUtils.getVoicer(), textToVoiceUtils.getVoicerText(), VoicerSettingActivity.this);
-                        // Runs after the sample has been requested. The request it sends takes the
-                        // voicer from the stored voicerKey preference, not from position.
-                        updateVoiceAction(); //更新语音包
-
                     }
                 }).start();
             }
@@ -170,6 +178,9 @@
 
     @Override
     protected void onDestroy() {
+        // Uploads the final choice once on the way out, and only if it differs from the voicer
+        // stored when the screen opened.
+        syncVoicerIfChanged();
         if (textToVoiceUtils != null) {
             // Stops speech that is still playing so it does not go on after the screen is gone.
             textToVoiceUtils.stopSpecking();
@@ -202,6 +213,7 @@
         // With nothing stored, the default "5" preselects the last entry; a stored key outside "1"
         // to "5" leaves no entry preselected.
         String voicerKey = new SharePreferenceUtil(HTOAApplication.getContext()).getStringValue("voicerKey", "5");
+        initialVoicerKey = voicerKey;
         switch (voicerKey) {
             case "1":
                 xiaonan.isSelect = true;
@@ -265,9 +277,30 @@
 
     }
 
+    /**
+     * Sends the voicer chosen on this screen to the server, but only when a row was tapped and the
+     * tapped voicer differs from the one stored when the screen opened. The request is built on a
+     * worker thread, as it was when every tap sent it.
+     */
+    private void syncVoicerIfChanged() {
+        if (chosenVoicer == -1) {
+            return;
+        }
+        if (String.valueOf(chosenVoicer).equals(initialVoicerKey)) {
+            return;
+        }
+        final int voicerId = chosenVoicer;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                updateVoiceAction(voicerId); //更新语音包
+            }
+        }).start();
+    }
+
     //语音设置
-    private void updateVoiceAction() {
-        // The service is created on first use and reused for later taps.
+    private void updateVoiceAction(int voicerId) {
+        // The service is created on first use.
         if (approveStatisticService == null) {
             approveStatisticService = new ApproveStatisticService();
         }
@@ -275,7 +308,6 @@
 
         SharePreferenceUtil shared = new SharePreferenceUtil(HTOAApplication.getContext());
         String voiceStyle = shared.getStringValue("voiceStyle", "2");
-        String voicerKey = shared.getStringValue("voicerKey", "5");
         // Maps the stored style to the request's voiceType: "1" gives 1, "2" (the default) gives 2
         // and "3" gives 0. Any other value leaves voiceType untouched by this switch.
         switch (voiceStyle) {
@@ -292,9 +324,9 @@
             default:
                 break;
         }
-        // parseInt throws NumberFormatException if the stored key is not a number; with no stored
-        // key it sends 5.
-        vacationApplyRequest.voiceId = Integer.parseInt(voicerKey);
+        // Takes the voicer passed in, so the request does not depend on the stored voicerKey
+        // having been written by the time it is built.
+        vacationApplyRequest.voiceId = voicerId;
 
         // Success is ignored, and a failure only shows the server message as a toast.
         approveStatisticService.voiceUpdate(new IObjectRequestListener() {
